A home list video that `onPause` halts starts again from 0 the next time it is played. A video whose source has to be loaded again loses its place too, even when the user halted it, and `onProgressReached` can then fire a second time for what is really one viewing.

A video halted before its end should continue from where it stopped, whether or not its source is still loaded, and continuing should not count as a new viewing. A finished video, a stop requested by the view, and a forced play on a running video should still begin at 0.

The place where this goes wrong is `play`. It has two ways forward: it loads the source when `playing` is false or the view is no longer in a playback state, and otherwise it resumes what is already loaded. Both can throw away the position, for different reasons.

On the resume path, `play` calls `videoView.seekTo(0)` unless `needsStart` is set. The comments say that `requestPlay` and one view event set that flag, and `onPause` does not. It only shows the cover image and calls `updatePlaybackState`. So a pause through the lifecycle leaves `needsStart` false, and the next `play` rewinds a video that could simply have carried on. The other players in the list are probably halted through the same function when one of them starts, so moving between two videos would have the same effect.

On the load path, `needsStart` is not consulted at all. `play` sets a new `DataSource`, calls `start`, and clears the flag. Even a halt that asked for continuation is forgotten once the view has left its playback state, because nothing in the class remembers the position outside the view.

Take a video with a duration of 20000, halted by `onPause` at 8000 with the source still loaded. Today `playing` is true, the view is in a playback state and `needsStart` is false, so `play(true)` seeks to 0 and resumes. With the new lines `onPause` sets `needsStart` because `playing` is true, so `play(true)` skips the seek and the view resumes from the position it holds.

Setting the flag in `onPause` fixes only that half. For the load path I need a position that outlives the source. The listener already receives `current` and `duration` with event -99019, so I record `current` in `resumePosition` there. I could ask the view for its position at the moment of halting, but by then it may already have left its playback state, which is exactly the case that matters. The last reported value does not depend on that.

Restoring the position needs a moment when the new source is ready to seek. Calling `seekTo` straight after `start` is risky, since the player is probably still preparing. I prefer to wait for the first -99019 event, because a progress report means playback is under way. A `seekPending` flag carries the request until then. The cost is that the opening of the video may show briefly before the jump, which I accept in return for not relying on an event whose meaning this class does not establish.

That first event has to be handled before anything else in the branch. Its `current` belongs to the new start, so storing it would overwrite the place we want to return to. When the seek is issued, the listener returns without recording the position or updating the percentage, and the following events are processed normally.

The seek is made only when `resumePosition` is less than `duration`. If the length is missing it reads as 0, and the comparison fails for any saved position. In that case the video plays on from its beginning, so I clear the saved position and reset `progressReported`, because it has become a fresh start after all. The same event then continues through the usual progress handling.

The progress callback needs care. Today every load resets `progressReported`. Suppose a video is halted at 12000 of 20000 after the callback has fired, and its source must be loaded again. Today it starts at 0 and fires again once `current` reaches 10000. If I restored the position but kept the reset, it would fire almost at once. With the new lines a first event with `current` 200 triggers `seekTo(12000)`, `progressReported` stays true, and a later event at 12300 reports nothing. A video halted at 8000 has not reported yet, so it still reports once when it passes 10000.

Several cases must keep beginning at 0. On completion, -99016, I clear the saved position before `requestPlay` runs, so the flag it arms has nothing to continue from. Event -111 is an explicit stop by the view, so it clears the position before calling `stop`. A forced play on a running video has no preceding halt, so `needsStart` is false and it still seeks to 0, now also dropping the saved position and any pending seek.

A second halt can arrive while a seek is pending. If the view is in a playback state, the next resume leaves `seekPending` set and the first progress event still performs the seek. If it is not, the source is loaded once more, and `resumePosition` still holds the earlier value because no event has overwritten it. I record positions only while `playing` is true and `current` is above 0, so a late event after completion or one without a position cannot disturb the saved value.

I split the two branches of `play` into `loadSource` and `resumeLoaded`. The load path now has to decide whether it is continuing, and keeping that decision next to the `progressReported` reset is easier to follow than nesting it inside `play`. The proxy URL, the title and the order of the calls on the view stay as they are. The comments on `needsStart` and `progressReported` describe the old rules, so they have to change as well.

One assumption remains to be checked on a device: `current` and the argument of `seekTo` should use the same unit. They probably both use milliseconds, but this code only ever seeks to 0, so it offers no proof. The order of events around a seek also deserves a look, since an event carrying the old position could arrive just after the request. That would store a low value only until the next event.

Tests should drive the listener with a fake view. They should pin down that `onPause` at 8000 leads to `resume` without `seekTo(0)`, that a reload after a halt at 12000 seeks once to 12000 and does not repeat the callback, and that a missing duration leaves playback at the beginning with the callback armed again. Completion, -111 and a forced play while running should each be checked to begin at 0.

@@ -51,10 +51,20 @@
     var players: ArrayList<HomeListVideoPlayer>? = null
     private lateinit var bridge: Bridge
     /**
-     * When set, the next resume in play continues from the current position instead of seeking to
-     * 0; requestPlay and one view event set it, and play clears it.
+     * When set, the next play continues the video instead of starting it at 0; requestPlay, onPause
+     * and one view event set it, and play clears it.
      */
     private var needsStart = false
+    /**
+     * Last position the player reported for this viewing; 0 means there is nothing to continue. It
+     * outlives the loaded source, so a reload can return to it.
+     */
+    private var resumePosition = 0
+    /**
+     * Set while a reloaded source still has to be moved to resumePosition; the first progress
+     * event of that source clears it.
+     */
+    private var seekPending = false
     private var landscape = false
     private var playing = false
     private var paused = false
@@ -67,8 +77,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
     var onProgressReached: (() -> Unit)? = null
     /**
-     * Limits onProgressReached to one call per fresh start; play resets it each time it loads the
-     * source again.
+     * Limits onProgressReached to one call per viewing; it is reset when a loaded source begins at
+     * 0, and kept when a halted video continues.
      */
     var progressReported = false
 
@@ -80,6 +90,8 @@
                 }
                 -99016 -> {
                     paused = true
+                    // A finished video has no place to continue from, so the next play begins at 0
+                    forgetPosition()
                     playing = false
                     // Marks the player as stopped, then requestPlay shows the arrow and arms the
                     // next play as a resume, and the cover image comes back.
@@ -90,6 +102,12 @@
                     // Keep the furthest progress in percent and notify once the position reaches 10000
                     val current = event.getIntFromExtra("current", 0)
                     val duration = event.getIntFromExtra("duration", 0)
+                    // The first progress event after a reload moves the video to where it was
+                    // halted; its own position belongs to the new start, so it is not recorded.
+                    if (seekPending && seekToResumePosition(duration)) return
+                    if (playing && current > 0) {
+                        resumePosition = current
+                    }
                     // Truncates to a whole percent, and a zero or missing duration gives 0, so an
                     // unknown length never counts as progress.
                     val progress = if (duration > 0) ((current.toDouble() / duration) * 100.0).toInt() else 0
@@ -111,7 +129,11 @@
             when (event.what) {
                 -66001 -> needsStart = true
                 -100 -> activity.finish()
-                -111 -> videoView.stop()
+                -111 -> {
+                    // An explicit stop ends this viewing, so the next play begins at 0
+                    forgetPosition()
+                    videoView.stop()
+                }
                 -104 -> {
                     // Alternates orientation on each such event; landscape starts false, so the
                     // first request is for landscape.
@@ -236,31 +258,77 @@
         }
         coverImage?.visibility = View.GONE
         coverArrow.visibility = View.GONE
-        // Loads the source from scratch when nothing has started yet or the view has left its
-        // playback state; otherwise it resumes the one already loaded.
+        // Loads the source when nothing has started yet or the view has left its playback state;
+        // otherwise it resumes the one already loaded.
         if (!playing || !videoView.isInPlaybackState) {
+            loadSource()
+        } else {
+            resumeLoaded()
+        }
+        needsStart = false
+    }
+
+    /**
+     * Loads the source and starts it. After a halt the video returns to resumePosition once the
+     * first progress event arrives; in every other case it begins at 0 as a new viewing.
+     */
+    private fun loadSource() {
+        val continuing = needsStart && resumePosition > 0
+        if (!continuing) {
+            forgetPosition()
             progressReported = false
-            // The view plays the cache proxy URL, and the original URL is kept as the source
-            // title.
-            val proxyUrl = PlayerCacher.getProxyUrl(videoUrl)
-            val dataSource = DataSource(proxyUrl)
-            dataSource.title = videoUrl
-            videoView.dataSource = dataSource
-            videoView.start()
-            playing = true
-        } else {
-            // A plain resume restarts from 0 unless requestPlay or the view event set needsStart.
-            if (!needsStart) {
-                videoView.seekTo(0)
-            }
-            videoView.resume()
-        }
-        needsStart = false
+        }
+        seekPending = continuing
+
+        // The view plays the cache proxy URL, and the original URL is kept as the source title.
+        val proxyUrl = PlayerCacher.getProxyUrl(videoUrl)
+        val dataSource = DataSource(proxyUrl)
+        dataSource.title = videoUrl
+        videoView.dataSource = dataSource
+        videoView.start()
+        playing = true
+    }
+
+    /**
+     * Resumes the loaded source. The view holds the position itself here, so a halted video just
+     * carries on, and a play without a halt before it restarts from 0.
+     */
+    private fun resumeLoaded() {
+        if (!needsStart) {
+            forgetPosition()
+            videoView.seekTo(0)
+        }
+        videoView.resume()
+    }
+
+    /**
+     * Moves a reloaded video to resumePosition and returns true, or returns false when that
+     * position does not lie within the given duration.
+     */
+    private fun seekToResumePosition(duration: Int): Boolean {
+        seekPending = false
+        if (resumePosition < duration) {
+            videoView.seekTo(resumePosition)
+            return true
+        }
+        // The video plays on from its beginning, which makes this a new viewing after all
+        forgetPosition()
+        progressReported = false
+        return false
+    }
+
+    private fun forgetPosition() {
+        resumePosition = 0
+        seekPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         if (videoUrl.isEmpty()) return
+        // A started video continues from here on the next play; an idle one has no place to keep
+        if (playing) {
+            needsStart = true
+        }
         coverImage?.visibility = View.VISIBLE
         updatePlaybackState()
     }
